The bottom time picker only lets the hour wheel run from 0 to 23. The screens that use it set schedule windows with a start dialog and an end dialog, so an end time cannot be set to the end of the day. 23:59 is the closest choice, and it leaves the last minute uncovered. Screens that need it should be able to turn on a 24:00 choice with `setAllowEndOfDay(true)` or a constructor flag. While 24 is selected the minute must stay at 0. Dialogs that don't opt in must behave exactly as they do now.

Today the dialog sets up the hour wheel in initData with setMaxValue(23) and setMinValue(0), then calls setValue(startHour). The minute wheel runs from 0 to 59. The confirm button sends String.valueOf of each wheel's value. The largest pair a listener can receive is "23" and "59". In a start/end schedule the end of the day cannot be stated exactly, so a window meant to run until midnight stops one minute short.

The file already seems to expect this. In onValueChange, the start_hour branch resets the minute wheel to 0 when newVal == 24. With a maximum of 23 that branch can never run. The start_min branch checks whether mStartHour.getValue() == 59, which the hour wheel can never reach either, so it is also dead code. Both branches only make sense if the hour wheel can reach 24 and 24 forces the minute to 0. I want to make that intent real and switch it on explicitly.

It has to be opt-in. Every screen that creates this dialog passes "", 0, 0 and later calls setData with stored values. Those screens probably hand the strings they receive to a device protocol that may not accept 24. A start-time dialog should also never offer 24:00. So the default stays false, and with the flag off the hour range, the values sent and the onValueChange behaviour must be exactly as they are now.

I add a private boolean allowEndOfDay, defaulting to false. There are two ways to turn it on. One is a public setter, setAllowEndOfDay(boolean), with an isAllowEndOfDay getter. The other is a five-argument constructor that chains to the existing four-argument one and then sets the flag. The existing constructors keep their signatures, so every current call site compiles and behaves as before.

The range logic moves into a private helper, applyHourRange. It sets the maximum to 24 when the flag is on and to 23 otherwise, then sets the minimum to 0. initData calls it in place of the two literal calls, in the same position, before setValue(startHour). The existing comment about setting bounds before setValue still holds; I reword it to say the range is 0–23 or 0–24. Right after mStartMin.setValue(startMin), initData calls a second helper, lockMinuteAtEndOfDay. A dialog opened with setData(24, 30) while the flag is on then shows 24:00 rather than 24:30.

I considered leaving the flag as a plain field read only in initData, the same way setData works. setData's comment already warns that it does nothing to the wheels after onCreate. For the new switch I would rather not add a second trap of that kind. So the setter also calls applyHourRange and lockMinuteAtEndOfDay when mStartHour and mStartMin are non-null, which means initView has run. Turning the option off while 24 is showing relies on NumberPicker.setMaxValue pulling the current value down to the new maximum. That is how the platform NumberPicker works, and CustomNumberPicker probably inherits it unchanged. The helper's comment says that lowering the maximum is what brings 24 back into range.

A third helper, isEndOfDay(int hour), returns true only when allowEndOfDay is set and the hour is 24. Putting the flag check inside it is deliberate. Every use of 24 then stays inert when the option is off, without relying on the picker range alone.

In onValueChange, the start_hour branch now uses isEndOfDay(newVal) instead of the bare newVal == 24. The start_min branch replaces the == 59 check with isEndOfDay(mStartHour.getValue()). The second change fixes the nonsensical comparison. It is safe because that branch could never fire before, and with the flag off isEndOfDay is always false, so nothing changes for existing screens. Calling mStartMin.setValue(0) from inside the minute wheel's own change callback should not recurse. The platform's setValue updates the value without notifying the listener, though this should be checked once more against CustomNumberPicker. The Log.i calls under the tag "aaa" stay as they are.

The confirm handler gets a small guard. It reads the hour once. If isEndOfDay(hour) is true it sends "0" as the minute regardless of the minute wheel; otherwise it sends the wheel's value. This matters because a fling on the minute wheel could still be settling when confirm is tapped, and the listener should never receive "24" with a non-zero minute. With the flag off the branch always takes mStartMin.getValue(), so the output is unchanged: still plain unpadded decimal strings.

Examples. Take a dialog built with the four-argument constructor and the values 7 and 5. Today confirm sends "7" and "5", and it still does afterwards, because the flag is false and the hour range is still 0–23. Now take an end-time dialog created with the new constructor and the flag true, after setData(24, 30). Today the hour wheel has no 24 to show at all. Afterwards initData sets the range to 0–24, selects 24 and forces the minute to 0, and confirm sends "24" and "0". If the user then scrolls the hour to 23, the minute wheel is free again, and confirm sends "23" plus whatever minute is chosen.

Edge cases. Wrapping the hour wheel from 24 to 0 and back is harmless. Moving to 24 triggers the start_hour branch, and moving away from it releases the lock. Calling setAllowEndOfDay before the dialog is shown touches no views, since initView has not run and the views are null; initData picks up the flag later. setData is not changed, so its existing warning still holds.

Documentation needs updating in several places. The class header says the hour wheel is 0–23. The new field gets a comment saying what it means and that it defaults to false. The listener interface's confirm method gets a note that "24" can arrive only when the option is on, and always with minute "0". The comment in the confirm handler mentions the same case.

A test should check four things. With the flag off, the hour maximum is 23 and confirm at 7:05 sends "7" and "5". With the flag on and setData(24, 30) before show, the wheels read 24 and 0 and confirm sends "24" and "0". Turning the flag off on a created dialog showing 24 brings the hour to 23. Scrolling the minute wheel while the hour is 24 snaps it back to 0.

@@ -1,6 +1,8 @@
 /*
- * A bottom-anchored dialog for picking one time of day, with an hour wheel (0–23) and a minute
- * wheel (0–59), that hands the result to an optional listener. The constructors or setData store
+ * A bottom-anchored dialog for picking one time of day, with an hour wheel (0–23, or 0–24 when the
+ * end of the day is allowed) and a minute wheel (0–59), that hands the result to an optional
+ * listener. With the end of the day allowed, 24:00 can be picked and the minute wheel is held at 0
+ * while the hour shows 24. The constructors or setData store
  * the starting values. onCreate then runs initView to find the widgets, initData to set the wheel
  * ranges and starting values, and initEvent to wire the buttons. The stored values reach the
  * wheels only in initData, so setData must be called before the dialog is first shown. Neither
@@ -40,6 +42,11 @@
      */
     private int startHour = 0;
     private int startMin = 0;
+    /**
+     * When true the hour wheel also offers 24, so an end time can be set to the end of the day as
+     * 24:00. It defaults to false, which keeps the hour wheel at 0–23 as before.
+     */
+    private boolean allowEndOfDay = false;
 
 
     public BottomSetTimingDialog(Context context, String mMsg) {
@@ -56,6 +63,16 @@
         this.startMin = startMin;
     }
 
+    /**
+     * Same as the four-argument constructor, and also sets whether 24:00 can be picked as the end
+     * of the day.
+     */
+    public BottomSetTimingDialog(Context context, String mMsg, int startHour, int startMin,
+                                 boolean allowEndOfDay) {
+        this(context, mMsg, startHour, startMin);
+        this.allowEndOfDay = allowEndOfDay;
+    }
+
     public void setTimingOnclickListener(onTimingOnclickListener mOnTimingOnclickLlistener) {
         this.mOnTimingOnclickLlistener = mOnTimingOnclickLlistener;
     }
@@ -65,6 +82,23 @@
      * while it is null.
      */
     private onTimingOnclickListener mOnTimingOnclickLlistener;
+
+    /**
+     * Lets the hour wheel reach 24 so that 24:00 can be picked as the end of the day. While the
+     * hour wheel shows 24 the minute wheel is held at 0. Unlike setData, this call also updates the
+     * wheels when the dialog has already been created.
+     */
+    public void setAllowEndOfDay(boolean allowEndOfDay) {
+        this.allowEndOfDay = allowEndOfDay;
+        if (mStartHour != null && mStartMin != null) {
+            applyHourRange();
+            lockMinuteAtEndOfDay();
+        }
+    }
+
+    public boolean isAllowEndOfDay() {
+        return allowEndOfDay;
+    }
 
     /**
      * Changes only the stored fields. After onCreate has run, the wheels are not refreshed by this
@@ -93,6 +127,31 @@
         initEvent();
     }
 
+    /**
+     * Sets the hour wheel bounds to 0–23, or 0–24 when the end of the day is allowed. Lowering the
+     * maximum lets NumberPicker pull a current value of 24 back into range.
+     */
+    private void applyHourRange() {
+        mStartHour.setMaxValue(allowEndOfDay ? 24 : 23);
+        mStartHour.setMinValue(0);
+    }
+
+    /**
+     * Keeps the minute wheel at 0 while the hour wheel shows 24, since 24:05 is not a time of day.
+     */
+    private void lockMinuteAtEndOfDay() {
+        if (isEndOfDay(mStartHour.getValue())) {
+            mStartMin.setValue(0);
+        }
+    }
+
+    /**
+     * True only when the end of the day is allowed and the given hour is 24.
+     */
+    private boolean isEndOfDay(int hour) {
+        return allowEndOfDay && hour == 24;
+    }
+
     private void initView() {
         mStartHour = (CustomNumberPicker) findViewById(R.id.start_hour);
         mStartMin = (CustomNumberPicker) findViewById(R.id.start_min);
@@ -103,10 +162,9 @@
 
     private void initData() {
 
-        // The bounds are set before setValue so the stored hour is checked against 0–23 rather
-        // than the picker's default range.
-        mStartHour.setMaxValue(23);
-        mStartHour.setMinValue(0);
+        // The bounds are set before setValue so the stored hour is checked against 0–23 (or 0–24
+        // when the end of the day is allowed) rather than the picker's default range.
+        applyHourRange();
         mStartHour.setValue(startHour);
         mStartHour.setNumberPickerDividerColor(mStartHour);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so the
@@ -117,6 +175,7 @@
         mStartMin.setMaxValue(59);
         mStartMin.setMinValue(0);
         mStartMin.setValue(startMin);
+        lockMinuteAtEndOfDay();
         mStartMin.setOnScrollListener(this);
         mStartMin.setOnValueChangedListener(this);
 
@@ -133,8 +192,11 @@
             public void onClick(View v) {
                 if (mOnTimingOnclickLlistener != null) {
                     // The current wheel positions are sent as plain decimal strings with no zero
-                    // padding; for example, hour 7 and minute 5 arrive as "7" and "5".
-                    mOnTimingOnclickLlistener.onTimingconfirmClick( String.valueOf(mStartHour.getValue()), String.valueOf(mStartMin.getValue()));
+                    // padding; for example, hour 7 and minute 5 arrive as "7" and "5". With the end
+                    // of the day allowed, hour 24 always arrives with minute "0".
+                    int hour = mStartHour.getValue();
+                    int min = isEndOfDay(hour) ? 0 : mStartMin.getValue();
+                    mOnTimingOnclickLlistener.onTimingconfirmClick( String.valueOf(hour), String.valueOf(min));
                 }
             }
         });
@@ -155,13 +217,15 @@
         switch (view.getId()) {
             case R.id.start_hour:
                 Log.i("aaa", "oldval" + oldVal + ",newval:" + newVal);
-                if (newVal == 24) {
+                // Moving the hour onto 24 snaps the minute wheel to 0.
+                if (isEndOfDay(newVal)) {
                     mStartMin.setValue(0);
                 }
                 break;
             case R.id.start_min:
                 Log.i("aaa", "oldval" + oldVal + ",newval:" + newVal);
-                if (mStartHour.getValue() == 59) {
+                // While the hour shows 24, any minute scroll is pulled back to 0.
+                if (isEndOfDay(mStartHour.getValue())) {
                     mStartMin.setValue(0);
                 }
                 break;
@@ -181,7 +245,8 @@
      */
     public interface onTimingOnclickListener {
         /**
-         * Receives the selected hour and minute as unpadded decimal strings.
+         * Receives the selected hour and minute as unpadded decimal strings. The hour is "24" only
+         * when the end of the day is allowed, and the minute is then always "0".
          */
         void onTimingconfirmClick(String startHour, String startMin);
 
